The icon confirmation dialog loses everything it was configured with as soon as the system recreates it, for example after a rotation, a theme or language switch, or process death. The recreated dialog comes back with no main text, no second line, no icon and the layout's default button labels, which leaves the user looking at an empty confirmation. The texts, icon, label and color should survive recreation. A host that gets the dialog back should also be able to hand it its click listeners again, even after the dialog's views already exist.

Right now every value the dialog shows lives in a plain instance field. The static create method pushes its arguments through setters, the setters assign fields, and initViews reads those fields when the views are bound. That works for the first showing. It breaks once the framework recreates the fragment. The framework rebuilds a fragment through its no-argument constructor and restores only its arguments bundle and saved state. It never restores arbitrary fields. So a recreated instance starts with content, secondContent and negativeText null, positiveTextRes 0, iconRes 0 and secondContentColor -1.

I can trace what initViews does with those defaults in the current code. The main text view goes GONE because the content is empty. The second line goes GONE as well. The positive label stays at the layout default because positiveTextRes is 0. Only -1 skips the icon, and iconRes is 0, so setImageResource(0) runs and clears whatever icon the layout had. Both listener fields are null, so both buttons fall back to a debounced dismissAllowingStateLoss. The result is an empty card with two generic buttons.

Take createSimple(getString(R.string.off_protected_notify), positiveRes, listener), which is how the protected list screen builds it. Before recreation it shows the notice text, the layout's own icon because iconRes is -1, and the chosen positive label. After a rotation it shows no text and no icon. After the fix, the same rotation brings back the notice text, keeps the layout icon because the stored iconRes is still -1, and restores the positive label. Only the click behaviour differs from the first showing until the host hands the listener back. The createWithIcon path used by the visitor Wi-Fi screen benefits the same way. The exclamation icon, the make_sure label, the second line and its color all come back.

The standard tool for this is the fragment arguments bundle. It is saved and restored with the fragment automatically, and it holds strings and ints without any extra work. So I drop the six value fields: content, secondContent, secondContentColor, positiveTextRes, iconRes and negativeText. In their place I add private key constants. The setters write straight into the arguments, and initViews reads them back into locals with the same names the fields had. That keeps the body of initViews almost untouched, and the visibility, text and color logic reads exactly as before.

The other way the code suggests is to keep the fields and copy them into onSaveInstanceState, then read them back in onCreate. That needs two extra overrides of methods the base class may already use. It also keeps two copies of every value that have to agree. Arguments are simpler and already part of the fragment contract. They also travel with the instance even before it is added. That matters because the static factories configure the dialog before it is shown.

Writing needs a bundle to exist, so I add a small helper that returns getArguments() and creates and attaches a new Bundle through setArguments when there is none. Reading in initViews uses getArguments() too, and falls back to an empty Bundle when it is null. That covers a dialog built with the bare constructor and no setter calls. Such a dialog behaves as it does today.

The defaults on read must match the old field initialisers exactly, or behaviour changes for callers that skip a setter. I read the color with -1 as the default and the positive label with 0. The icon gets 0 as its default, not -1. That is deliberate, because the old field defaulted to 0 and was still passed to setImageResource. The comments about the sentinels move from the fields onto the corresponding keys, so they stay true.

The listeners cannot go into a bundle. They are arbitrary objects and usually capture the host. That part of the problem cannot be solved inside this class alone. What the dialog can do is make re-attaching work whenever it happens. A host that is itself recreated will probably find the dialog again by tag and call setPositiveListener or setNegativeListener. It may do so after the dialog's views are already bound. In today's code that late call only assigns a field nobody reads again, so the button keeps its fallback.

So I pull the two listener blocks out of initViews into two private helpers. Each helper installs either the caller's listener or the debounced dismiss fallback. initViews calls them in the same order as before, negative first and positive after the second line. Each listener setter stores the field and, if its TextView is bound, runs the helper at once. The null check relies on Butter Knife leaving the bound views null before binding, and probably also after unbinding. The comment about a caller's listener replacing the fallback moves with the code into the negative helper.

The text setters do not gain this live behaviour. Their values still take effect only when initViews runs, which matches today. The header comment has to be rewritten anyway. It currently says values are stored in fields and must be set before the views are created. After the change they are stored in the arguments and survive recreation, and listeners are the one thing a host may set later. I rewrite it to say both.

There is one edge case with setArguments. The framework rejects setArguments on a fragment that is added and whose state is already saved. The helper only calls setArguments when getArguments() returns null. Every factory path sets the content first, before the fragment is added, so a shown dialog always has a bundle already and later writes only mutate it. Only a dialog built with the bare constructor, shown without any setter, and configured after its host saved state could hit that exception. Today that sequence silently does nothing visible, so the new failure is narrow, and I accept it.

Nothing changes for the two callers. createSimple and createWithIcon keep their signatures and the values they pass. create still calls the setters in the same order, and every setter keeps its name and parameter type. Bundle keys are private to this class and nothing else reads them, so no stored format outside the fragment's own saved state depends on them. The only new import is android.os.Bundle, from the platform package the file already pulls Build from.

A test should pin down a few things. Create a dialog through createWithIcon, then simulate recreation by moving its getArguments() into a fresh instance. After initViews, the second-content view should be visible with the given text and color, and the icon should be the exclamation drawable. A createSimple dialog should keep the layout icon after the same round trip. A bare new instance should still pass resource 0 to the icon view and hide both text views. Calling setPositiveListener after initViews should make a click on the positive view reach the new listener rather than dismiss.

@@ -1,13 +1,17 @@
 /*
  * A centered, animated confirmation dialog with an optional icon, main text, colored second line
- * and two buttons. The static create methods store their arguments in fields through setters, and
- * initViews later applies them to the bound views, so values must be set before the views are
- * created. Sentinel values keep the layout's defaults: -1 for icon and color, 0 for positive text,
- * and empty or null for texts and listeners. A button without a listener dismisses the dialog.
+ * and two buttons. The static create methods store texts, icon, label and color in the fragment
+ * arguments through setters, and initViews later applies them to the bound views, so those values
+ * must be set before the views are created but survive a recreation of the dialog. Listeners
+ * cannot be saved; they live in fields and a host may set them again at any time, including after
+ * the views exist. Sentinel values keep the layout's defaults: -1 for icon and color, 0 for
+ * positive text, and empty or null for texts and listeners. A button without a listener dismisses
+ * the dialog.
  */
 package com.dorbetro.app.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,25 +38,25 @@
 	TextView mTvPositive;
 	@Bind(R.id.tv_negative)
 	TextView mTvNegative;
-	private String content;
-	private String secondContent;
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_SECOND_CONTENT = "second_content";
 	/**
 	 * -1 keeps the layout's text color. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white,
-	 * so white cannot be chosen through this field.
+	 * so white cannot be chosen through this value.
 	 */
-	private int secondContentColor = -1;
+	private static final String ARG_SECOND_CONTENT_COLOR = "second_content_color";
 	/**
 	 * 0 is never a valid Android resource id, so it means keep the layout's label.
 	 */
-	private int positiveTextRes;
-	private String negativeText;
+	private static final String ARG_POSITIVE_TEXT_RES = "positive_text_res";
+	private static final String ARG_NEGATIVE_TEXT = "negative_text";
+	/**
+	 * Only -1 skips the icon. A value that was never set reads as 0 and is still passed to
+	 * setImageResource.
+	 */
+	private static final String ARG_ICON_RES = "icon_res";
 	private View.OnClickListener negativeListener;
 	private View.OnClickListener positiveListener;
-	/**
-	 * Only -1 skips the icon. A field left at its default of 0 is still passed to
-	 * setImageResource.
-	 */
-	private int iconRes;
 
 
 	@Override
@@ -107,6 +111,19 @@
 
 	@Override
 	public void initViews() {
+		// Everything but the listeners is read back from the arguments, so a dialog that the
+		// framework recreates after a configuration change or process death shows the same texts.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		String content = args.getString(ARG_CONTENT);
+		String secondContent = args.getString(ARG_SECOND_CONTENT);
+		int secondContentColor = args.getInt(ARG_SECOND_CONTENT_COLOR, -1);
+		int positiveTextRes = args.getInt(ARG_POSITIVE_TEXT_RES, 0);
+		String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+		int iconRes = args.getInt(ARG_ICON_RES, 0);
+
 		// Null and empty content both hide the main text view entirely.
 		if (!TextUtils.isEmpty(content)) {
 			mTvDialogContent.setVisibility(View.VISIBLE);
@@ -127,6 +144,24 @@
 			mIvDialogIcon.setImageResource(iconRes);
 		}
 
+		applyNegativeListener();
+
+		//第二显示内容显示.
+		if (!TextUtils.isEmpty(secondContent)) {
+			mTvDialogSecondContent.setVisibility(View.VISIBLE);
+			mTvDialogSecondContent.setText(secondContent);
+			// The color is only applied when there is second content to show.
+			if (secondContentColor != -1) {
+				mTvDialogSecondContent.setTextColor(secondContentColor);
+			}
+		} else {
+			mTvDialogSecondContent.setVisibility(View.GONE);
+		}
+
+		applyPositiveListener();
+	}
+
+	private void applyNegativeListener() {
 		// The fallback dismisses through a DebouncedClickListener. A caller's listener replaces it
 		// completely, so that listener must dismiss the dialog itself if dismissal is wanted.
 		if (negativeListener == null) {
@@ -140,19 +175,9 @@
 		} else {
 			mTvNegative.setOnClickListener(negativeListener);
 		}
-
-		//第二显示内容显示.
-		if (!TextUtils.isEmpty(secondContent)) {
-			mTvDialogSecondContent.setVisibility(View.VISIBLE);
-			mTvDialogSecondContent.setText(secondContent);
-			// The color is only applied when there is second content to show.
-			if (secondContentColor != -1) {
-				mTvDialogSecondContent.setTextColor(secondContentColor);
-			}
-		} else {
-			mTvDialogSecondContent.setVisibility(View.GONE);
-		}
-
+	}
+
+	private void applyPositiveListener() {
 		if (positiveListener != null) {
 			mTvPositive.setOnClickListener(positiveListener);
 		} else {
@@ -164,41 +189,58 @@
 		}
 	}
 
+	private Bundle writableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
 	@Override
 	public int getGravity() {
 		return Gravity.CENTER;
 	}
 
 	public void setIconRes(@DrawableRes int iconRes) {
-		this.iconRes = iconRes;
+		writableArguments().putInt(ARG_ICON_RES, iconRes);
 	}
 
 
 	public void setNegativeListener(View.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+		// Listeners are not saved, so a host may hand them back after a recreation, when the
+		// views may already be bound.
+		if (mTvNegative != null) {
+			applyNegativeListener();
+		}
 	}
 
 	public void setPositiveListener(View.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
+		if (mTvPositive != null) {
+			applyPositiveListener();
+		}
 	}
 
 	public void setPositiveText(@StringRes int positiveTextRes) {
-		this.positiveTextRes = positiveTextRes;
+		writableArguments().putInt(ARG_POSITIVE_TEXT_RES, positiveTextRes);
 	}
 
 	public void setNegativeText(String negativeText) {
-		this.negativeText = negativeText;
+		writableArguments().putString(ARG_NEGATIVE_TEXT, negativeText);
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		writableArguments().putString(ARG_CONTENT, content);
 	}
 
 	public void setSecondContentColor(int secondContentColor) {
-		this.secondContentColor = secondContentColor;
+		writableArguments().putInt(ARG_SECOND_CONTENT_COLOR, secondContentColor);
 	}
 
 	public void setSecondContent(String secondContent) {
-		this.secondContent = secondContent;
+		writableArguments().putString(ARG_SECOND_CONTENT, secondContent);
 	}
 }
